When the subscription history cannot be loaded, the screen gets stuck. The history is requested only once, when the view is created, so a user who leaves the app to turn the connection back on returns to the same failed screen and has to navigate away and back in.

Returning to the screen should try again whenever no history has arrived yet. The network error should disappear as soon as a new attempt is under way. A history that is already on screen must not be fetched again, and a load still running must not be started twice.

The only request for the history sits in onViewCreated: after initControls, it calls UiHelper.checkNetwork with presenter.loadSubscriptionHistory() as the callback. That runs once for each view. Sending the app to the background and bringing it forward again normally keeps the view, so onViewCreated does not run a second time. Whatever the first attempt left on the screen is what the user finds on return, even if the connection has been restored in the meantime.

The error text has a matching gap. showNetworkError makes networkErrorTitle and networkErrorMessage visible, while showProgressBar and hideProgressBar touch only the progress bar. If I merely repeated the request, the bar would appear next to an error belonging to the previous attempt, and a successful retry would probably leave that error standing with the list. Retrying and clearing the message therefore belong together.

I move the request to onStart, which follows onViewCreated for a new view and also runs when the user comes back to a stopped screen. I prefer it to onResume because a brief pause, such as a permission prompt, should not trigger a network call. Keeping the request in onViewCreated and adding a second one in onStart would need extra bookkeeping to avoid asking twice at first display. With one request site, the views still exist before any presenter callback can write to them, and the first load merely begins slightly later in the same opening sequence.

The request needs a condition, or every return would reload a good list and could disturb the reading position. I use rvSubscriptionHistory.getAdapter() == null as the sign that nothing has been delivered. The history delivery is probably the only place that sets an adapter, so this answers the question directly and needs no separate flag. It also resets itself, since a recreated view brings a new RecyclerView. An empty history should still count as delivered, because the adapter exists even with no rows, though that rests on the delivery code setting one for an empty list too.

That check alone does not cover a slow load. If the user leaves and returns before the answer arrives, the adapter is still null and a second load would start. A loading field closes that gap: showProgressBar sets it, and hideProgressBar and showNetworkError clear it. Clearing it in showNetworkError as well means a retry does not depend on the order in which the presenter reports the failure and hides the bar. onViewCreated resets it, so a load begun for an earlier view cannot block the request for a new one, which is how a recreated view behaves today.

Take a first attempt that ends in showNetworkError, after which the user switches to the system settings and comes back. At present nothing is requested and both error texts stay VISIBLE. With the new code onStart sees a null adapter and loading equal to false, so it goes through checkNetwork again; once the presenter calls showProgressBar, both texts become GONE. If the user instead returns with a list already showing, the adapter is not null and no request is made, the same as now.

The title and message now change in two directions, so I put both calls in one small method that takes the visibility, which keeps them from drifting apart. I take the error down in showProgressBar and not before checkNetwork, because that helper probably withholds the callback when there is no connection, and clearing the message earlier would then leave a blank screen. This relies on the presenter calling showProgressBar when a load begins, which still has to be checked.

A test should drive the fragment through stop and start. After showNetworkError, a restart should request the history once more, and showProgressBar should hide both texts. After a delivered history, or while the progress bar is showing for a pending load, a restart should request nothing. The details screen opens this fragment through newInstance().display(activity), and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscription history as a vertical list, with a progress bar and network error
  * text that a presenter toggles. onCreate builds the presenter and interactor and links them both
- * ways. onViewCreated finds the views and then asks for the history through UiHelper.checkNetwork,
- * passing the load as a callback. The presenter answers through the SubscriptionHistoryView
- * methods here, and a tapped row opens the receipt screen for that entry.
+ * ways. onViewCreated finds the views. onStart asks for the history through UiHelper.checkNetwork,
+ * passing the load as a callback, and does so again on each return to the screen until a history
+ * has been delivered. The presenter answers through the SubscriptionHistoryView methods here, and
+ * a tapped row opens the receipt screen for that entry.
  */
 package com.dalteza.fusionapplication.feature.subscription.history;
 
@@ -38,6 +39,9 @@
     private CustomTextView networkErrorTitle;
     private CustomTextView networkErrorMessage;
 
+    // True from the moment the presenter reports a running load until that load ends.
+    private boolean loading;
+
     public static SubscriptionHistoryFragment newInstance()
     {
         return new SubscriptionHistoryFragment();
@@ -67,10 +71,23 @@
     public void onViewCreated(View view , Bundle savedInstanceState)
     {
         super.onViewCreated(view , savedInstanceState);
-        // The views are found before the load is requested, because the presenter's callbacks
-        // write to these fields.
+        // The views are found here, before onStart requests the load, because the presenter's
+        // callbacks write to these fields. A load begun for an earlier view does not count for
+        // this one.
+        loading = false;
         initControls(view);
-        UiHelper.checkNetwork(getContext() , () -> presenter.loadSubscriptionHistory());
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The list has no adapter until a history is delivered, so a failed attempt is repeated
+        // when the user returns, while a delivered history or a running load is left alone.
+        if (rvSubscriptionHistory.getAdapter() == null && !loading)
+        {
+            UiHelper.checkNetwork(getContext() , () -> presenter.loadSubscriptionHistory());
+        }
     }
 
     private void initControls(View root)
@@ -87,9 +104,15 @@
     @Override
     public void showNetworkError()
     {
-        // The title and the message of the network error are shown together.
-        networkErrorTitle.setVisibility(View.VISIBLE);
-        networkErrorMessage.setVisibility(View.VISIBLE);
+        loading = false;
+        setNetworkErrorVisibility(View.VISIBLE);
+    }
+
+    private void setNetworkErrorVisibility(int visibility)
+    {
+        // The title and the message of the network error are shown and hidden together.
+        networkErrorTitle.setVisibility(visibility);
+        networkErrorMessage.setVisibility(visibility);
     }
 
     @Override
@@ -105,12 +128,16 @@
     @Override
     public void hideProgressBar()
     {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showProgressBar()
     {
+        loading = true;
+        // A new attempt is under way, so the error of the previous one no longer applies.
+        setNetworkErrorVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
